The four methods reportElapsed, reportElapsedShifted, reportElapsedScaled and reportElapsedWindow consult the wall clock again for each comparison, so whether they print depends on how long the statements take and on whether the clock is adjusted meanwhile. The same decoded hash can print its product on one call and nothing on the next, and a zero hash can end in an ArithmeticException if the clock steps back. For a given hash, each method should behave the same way every time, and its comments should describe that behaviour. Printed values and public signatures stay as they are.

All four report methods share one shape. They build window from System.currentTimeMillis() plus a decoded hash, then compare another hash plus a second clock call against window minus a hash. If that fails, a third clock call feeds an equality against window times a fixed multiplier. The comparisons look like plain arithmetic on the hash, but each one carries whatever the clock did since the previous call.

Suppose every decode gives the same hash h. Then window minus h is just the first reading, and the first test becomes h plus the later reading being less than the earlier reading. So the branch is chosen by the sign and size of h mixed with elapsed milliseconds. Nothing in these methods prints a duration: the first branch prints a constant times h / h. The elapsed time is therefore noise in the decision, not something that is measured.

A concrete case for reportElapsed: h is -5 and the first reading is 1700000000000. Window is 1699999999995. If the second call lands in the same millisecond, the left side is 1699999999995 and the right side is 1700000000000, so the test holds and 2835 is printed. If the second call lands 5 ms later, the left side is 1700000000000, the strict comparison fails, the equality against window times 6443 is nowhere near true, and nothing is printed. Same hash, two outcomes, separated by a short pause of the thread.

The opposite direction is worse. The wall clock may be set back, by a time sync or by the user. With h equal to 0 and a second reading one millisecond earlier, the left side is 1699999999999 and the right side is 1700000000000, so the first branch runs. Its divisor is the hash itself, which is zero, and the long division throws ArithmeticException. A small positive hash, say 3 with the clock set back 10 ms, does not throw but prints 2835 although the comment on reportElapsed says only a negative h can get there.

The cure is to read the clock once per call, keep it in a local, and use it in window and in both tests. With one reading named now, the first test is h + now < now + h - h, which is simply h < 0. For h of -5 the numbers are 1699999999995 < 1700000000000 and 2835 is printed on every call. For h of 0 both sides are 1700000000000 and the branch is skipped, so the zero divisor is never reached. For h of 3 the left side is 1700000000003 and the branch is skipped too.

I consider System.nanoTime(), the usual answer when code compares times, since it does not follow adjustments of the wall clock. It would remove the step backwards but not the dependence on elapsed time, so h of -5 would still print or stay silent according to scheduling. The second test also multiplies a value based on the epoch, and nanoTime has an arbitrary origin, so that comparison would change its meaning. One wall clock reading fixes both faults and leaves the arithmetic alone.

Another route is to guard the division against a zero divisor. That hides the exception and leaves the unstable branch choice in place, so it treats the symptom only. I could also replace the first test by a bare sign check on the hash, as that is what it amounts to when decodes agree. But the expression calls decode several times, and collapsing it would assume more about decode than this problem requires. I keep each decode call where it is and change only where the time comes from.

The second branch deserves a look, because its reachability shifts. With one reading and equal decodes, a negative h always takes the first branch, so the equality is evaluated only for h of zero or more. In reportElapsed the second divisor is 1255574395 plus the hash, which is then at least 1255574395. The comment there warns about a hash of -1255574395 making it zero, and that hash now goes to the first branch. The matching comments in reportElapsedShifted and reportElapsedScaled, for 1520444266 and 502774773, go stale in the same way, so all three need rewording.

reportElapsedWindow differs, because its constant is negative. A hash of 1381553729 is positive, still gets past the first test, and still makes that divisor zero if the equality held. For a present clock it cannot hold: with now at 1700000000000 the right side is more than five thousand times larger than the left, and a string length cannot make up the gap. Its comment about the constant stays true, so I leave it.

The descriptions above the methods need the same care. The one on reportElapsed explains the first test through an earlier and a later reading, which stops being the case, so it should state the reduction to h < 0. The other three refer back to it and should say that they also work from a single reading. The overview at the top says these methods compare clock readings, and that should become sums built from one reading. The statements that the equalities fail at present-day clocks remain correct.

For callers, the signatures and the printed numbers do not change. What they can notice is consistency: a negative hash with a small magnitude prints every time, and a zero or positive hash no longer prints or throws because the clock moves backwards mid-call. The caller I know of uses getExpiryDate, which is outside this change. Anything that relies on the occasional silence seems very unlikely.

A test should fix the decoded string and capture standard output. With a hash of -5, reportElapsed should print exactly 2835, and the others 4726, 9706 and 4173, on each of many repeated calls. With a hash of 0 or 3 there should be no output and no exception. To show the old fault reliably, the test has to control the clock, returning first 1700000000000 and then a value 5 ms later or 1 ms earlier. That probably needs static mocking, for the clock as well as for decode.

@@ -3,9 +3,9 @@
  * a Date from a fixed millisecond value plus string-hash offsets. The sequence methods append
  * stepped integers to a string. The static printers copy elements from fixed array positions into
  * a one-entry list or map and print it. The remaining methods either throw and catch an exception
- * or compare clock readings before printing a product. Each method reads only its arguments, the
- * system clock, Build.VERSION.SDK_INT and StringDecoder.decode results; triggerTask also makes one
- * call into DecoyTimeUtils.
+ * or compare sums built from one clock reading before printing a product. Each method reads only
+ * its arguments, the system clock, Build.VERSION.SDK_INT and StringDecoder.decode results;
+ * triggerTask also makes one call into DecoyTimeUtils.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -178,19 +178,23 @@
     }
 
     /**
-     * If each decode gives the same hash h, window - h equals the first clock reading, so the
-     * first test reduces to h + later reading < earlier reading. That can hold only for a negative
-     * h larger in size than the elapsed millis, and then h / h is 1, so 2835 prints.
+     * Both tests use one clock reading, so the outcome depends neither on the time that passes
+     * between the statements nor on the clock being set back meanwhile. If each decode gives the
+     * same hash h, window - h equals that reading and the first test reduces to h < 0; then h / h
+     * is 1, so 2835 prints. A zero h never reaches that division.
      */
     public void reportElapsed() {
-        long window = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        // A second call could return a later value, or an earlier one if the clock is set back,
+        // and either could flip the first test.
+        long now = System.currentTimeMillis();
+        long window = now + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + now < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(2835l * result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 6443l) {
-            // A hash of exactly -1255574395 makes the divisor zero, and the long division below
-            // would throw ArithmeticException.
+        } else if (now + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 6443l) {
+            // A negative h takes the first branch, so the divisor here is at least 1255574395 and
+            // cannot be zero.
             long divisor = (1255574395l) + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(6077l * result);
@@ -201,17 +205,20 @@
     }
 
     /**
-     * Same two-branch test as reportElapsed; the first branch prints 4726 × (h / h), and the
-     * else-if equality with factor 5450 fails at present-day clock values.
+     * Same two-branch test as reportElapsed, also on a single clock reading: a negative h prints
+     * 4726 × (h / h), and the else-if equality with factor 5450 fails at present-day clock
+     * values.
      */
     public void reportElapsedShifted() {
-        long window = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long now = System.currentTimeMillis();
+        long window = now + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + now < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(4726l * result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 5450l) {
-            // The divisor is zero only for a hash of -1520444266.
+        } else if (now + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 5450l) {
+            // A negative h takes the first branch, so the divisor here is at least 1520444266 and
+            // cannot be zero.
             long divisor = (1520444266l) + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(7078l * result);
@@ -244,17 +251,20 @@
     }
 
     /**
-     * Mirrors reportElapsed with factors 9706 and 7543 and multiplier 3947; the multiplier is
-     * large enough that the else-if fails for present-day clocks.
+     * Mirrors reportElapsed, including its single clock reading, with factors 9706 and 7543 and
+     * multiplier 3947; the multiplier is large enough that the else-if fails for present-day
+     * clocks.
      */
     public void reportElapsedScaled() {
-        long window = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long now = System.currentTimeMillis();
+        long window = now + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + now < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(9706l * result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 3947l) {
-            // The divisor is zero only when the hash equals -502774773.
+        } else if (now + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 3947l) {
+            // A negative h takes the first branch, so the divisor here is at least 502774773 and
+            // cannot be zero.
             long divisor = (502774773l) + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(7543l * result);
@@ -464,16 +474,18 @@
     }
 
     /**
-     * Same structure as reportElapsed, printing 4173 × (h / h) in the first branch and using
-     * multiplier 5315 in an equality that present-day clocks cannot meet.
+     * Same structure as reportElapsed, with one clock reading behind both tests: a negative h
+     * prints 4173 × (h / h), and multiplier 5315 is used in an equality that present-day clocks
+     * cannot meet.
      */
     public void reportElapsedWindow() {
-        long window = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long now = System.currentTimeMillis();
+        long window = now + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + now < window - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
             System.out.println(4173l * result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 5315l) {
+        } else if (now + StringDecoder.decode(new byte[0], new byte[0]).length() == window * 5315l) {
             // The negative constant means a hash of 1381553729 zeroes the divisor.
             long divisor = (-1381553729l) + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             long result = (StringDecoder.decode(new byte[0], new byte[0]).hashCode()) / (divisor);
